On the auxiliary material screen, a unit price above the price ceiling is only rejected when the user tries to save. While they type, only the total updates, so they can finish the form before learning that the price is not allowed. Show the ceiling warning on the price box itself as soon as the price goes over, and clear it once the price is acceptable again. An editable entry that opens with a price already over the ceiling should be marked too; a read-only one should not. A missing business type should mean that no ceiling applies. The save check and its wording stay as they are.

The ceiling rule lives in the save check alone. It applies when appType equals "02", getPriceCeiling() is above zero and countEdit is not empty. If the parsed price is then greater than the ceiling, a toast appears and the check returns false. The watcher on the quantity and price boxes does one thing in afterTextChanged, which is to call countPrice. So the screen reacts to every keystroke by updating the total, yet says nothing about a price it is going to refuse. Everything needed to judge the price is already there at that moment.

Take business type "02" with a ceiling of 100 and a user typing 120. Today the characters 1, 12 and 120 each trigger countPrice and nothing else, and the refusal comes only on save, as a passing toast. With the new behaviour, 1 and 12 leave the box clean, 120 puts the warning on it, and deleting the last digit takes the warning away. A price of exactly 100 is accepted today because the comparison is strictly greater than, and it has to stay unmarked as well.

The main risk is two versions of one rule. If the hint had its own comparison, a later change to the ceiling could leave the box clean while save refuses, or the reverse. I therefore move the condition into isPriceAboveCeiling and let both the save check and the hint ask it. The message goes into getPriceCeilingMessage for the same reason, so the toast keeps its text and the box shows the same words.

For the display I use setError on countEdit. It ties the warning to the field at fault, needs no new layout element or colour, and setError(null) removes it. Showing the existing toast from the watcher would be less work, but it would fire again on every keystroke above the ceiling and vanish between them. Cutting the typed value down to the ceiling is worse, because it changes what the user entered without asking.

Calling the shared check while typing exposes it to input that save probably never lets through to the ceiling comparison. A box holding only a dot makes Double.parseDouble throw, and that must not escape from a text watcher. The helper catches NumberFormatException and answers false, since text that is not a number is not above a ceiling; save presumably has its own message for that case. An empty box also answers false, as it does now, so clearing the price clears the warning.

The business type needs similar care. The present condition calls appType.equals("02"), which throws if the session has no business type, though only once save gets that far. Run on every keystroke, the same expression would bring the screen down while typing. Writing it as "02".equals(appType) treats a missing type as not subject to the ceiling. That also alters save, which then lets such an entry through instead of failing with an exception, and I think that is the right reading of a rule meant for one type only.

The watcher covers edits but probably not the price the entry opens with, because the fields are most likely filled before the listeners are attached. An entry stored at 120 under a ceiling of 100 would then look fine until touched. I refresh the hint once in onCreate, in the branch that calls setOnlyRead(false). The read-only branch gets no such call, as a warning is no help to someone who cannot change the price. The watcher also serves the quantity box, so a quantity edit re-evaluates the price too; that is harmless, because the answer depends only on the price.

The layout binding reaches saving through both detailSaveEvent and saveMaterialData, and neither signature changes. The comments on appType and on the watcher need updating, since the ceiling is no longer a matter for save alone. A test should pin down, for type "02" and ceiling 100, that 120 sets the error and still blocks saving, that 100 and an empty box leave no error, and that going from 120 to 12 clears it. It should also cover a lone dot, another business type, a ceiling of 0, and opening an over-ceiling entry both editable and read-only.

@@ -62,8 +62,8 @@
      */
     private String evalOpinion;
     /**
-     * Business type from the order session; checkedMaterialData applies the price ceiling only
-     * when it equals "02".
+     * Business type from the order session; the price ceiling applies only when it equals "02",
+     * both for the hint on the price box and for checkedMaterialData.
      */
     private String appType;
 
@@ -133,8 +133,8 @@
 
 
     /**
-     * Recomputes the total after each edit of the quantity or price box; only afterTextChanged
-     * does work.
+     * Recomputes the total and refreshes the price ceiling hint after each edit of the quantity or
+     * price box; only afterTextChanged does work.
      */
     public class MaterialPriceListener implements TextWatcher {
 
@@ -154,6 +154,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             countPrice();
+            showPriceCeilingHint();
         }
     }
 
@@ -312,15 +313,40 @@
             }
 
         }
-        // Example: with a ceiling of 100, a price of 120 is rejected and 100 passes; a ceiling of
-        // 0 or below disables this check.
-        if (appType.equals("02") && materialInfo.getPriceCeiling() >0 && !TextUtils.isEmpty(binding.countEdit.getText().toString())){
-            if (Double.parseDouble(binding.countEdit.getText().toString())> materialInfo.getPriceCeiling()){
-                UtilManager.Toast.show(this, "定损价格不能高于最高限价："+materialInfo.getPriceCeiling());
+        if (isPriceAboveCeiling()) {
+            UtilManager.Toast.show(this, getPriceCeilingMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the typed price breaks the ceiling for business type "02". With a ceiling of
+     * 100, a price of 120 is above it and 100 is not; a ceiling of 0 or below disables the rule.
+     * An empty or unparseable price is never above the ceiling.
+     */
+    private boolean isPriceAboveCeiling() {
+        String text = binding.countEdit.getText().toString();
+        if ("02".equals(appType) && materialInfo.getPriceCeiling() > 0 && !TextUtils.isEmpty(text)) {
+            try {
+                return Double.parseDouble(text) > materialInfo.getPriceCeiling();
+            } catch (NumberFormatException e) {
+                // Half-typed input such as "." is expected while the user is still editing.
                 return false;
             }
         }
-        return true;
+        return false;
+    }
+
+    private String getPriceCeilingMessage() {
+        return "定损价格不能高于最高限价：" + materialInfo.getPriceCeiling();
+    }
+
+    /**
+     * Marks the price box while its price is above the ceiling and clears the mark otherwise.
+     */
+    private void showPriceCeilingHint() {
+        binding.countEdit.setError(isPriceAboveCeiling() ? getPriceCeilingMessage() : null);
     }
 
     /**
@@ -480,6 +506,8 @@
             binding.tipText.setVisibility(View.GONE);
         } else {
             binding.lockedLayout.setOnlyRead(false);
+            // The stored price may already be above the ceiling before anything is typed.
+            showPriceCeilingHint();
         }
         isShowHistoryRemarks();
 
